Rows decoded from a glyph table can hold spans whose right edge does not pass the left edge, or whose bottom does not pass the top. Each one still becomes a zero-size or negative-size rectangle in the path. Callers need a way to have such empty spans left out while decoding. The default behaviour must stay as it is.

Today readGlyphTable reads left and right for each pair in a row and always calls path.add with a new Rect2(left, top, right - left, bottom - top). The words are masked to 0..65535, so nothing stops right from being equal to or below left, or bottom from being equal to or below top. For example, left 10, right 10, top 3, bottom 7 gives Rect2(10, 3, 0, 4). Left 25, right 10 gives a width of -15. Any consumer that walks path then has to filter these degenerate entries itself, and it can only do that after decoding.

I want an opt-in switch on the outline, a public boolean next to the other public fields (flags, bounds, path). This matches how the class already exposes its state. Nothing else in the class needs changing, and the default of false keeps every span as decoded. I don't want to filter inside readOutline. Its rectangles come whole from readRectangle, and the region reader that calls it probably expects them untouched, so that path keeps its current behaviour and the field's documentation says so.

The important edge case is stream alignment. The skip must happen only after both left and right words have been read, so a continue inside the pair loop still consumes both words, and the trailing word after the pairs is still read. I compute once per row whether bottom <= top. If so, every span in the row is dropped when the option is on. Otherwise the check is right <= left per span. The comment saying each pair gives one rectangle becomes false with the option on, so I fix it.

With the option off, left 10, right 25, top 3, bottom 7 still gives Rect2(10, 3, 15, 4), and left 10, right 10 still gives a zero-width Rect2. With the option on, the first is kept and the second produces nothing. A row with top 7 and bottom 7 adds no rectangles at all, while the next row is still read from the right position. A test should pin both cases and check that a row after a skipped one decodes correctly.

@@ -14,6 +14,12 @@
     public int flags;
     public Rect2 bounds;
     public ElementList2 path;
+    /**
+     * When true, readGlyphTable leaves out spans whose width or height is zero or negative
+     * (right <= left or bottom <= top). Every word is still read, so the rows stay aligned.
+     * Defaults to false, which keeps every span as decoded. readOutline ignores it.
+     */
+    public boolean skipEmptySpans;
 
 /* constructors */
     /**
@@ -69,11 +75,16 @@
                 // large coordinates do not come out negative.
                 final int top = binaryDataReader.readWord() & 0xFFFF;
                 final int bottom = binaryDataReader.readWord() & 0xFFFF;
-                // Each pair gives one rectangle, so valueCount 4 yields two spans for the row;
-                // valueCount / 2 rounds down.
+                final boolean emptyRow = bottom <= top;
+                // Each pair gives one rectangle unless skipEmptySpans drops it, so valueCount 4
+                // yields up to two spans for the row; valueCount / 2 rounds down.
                 for (int j = 0; j < valueCount / 2; ++j) {
                     final int left = binaryDataReader.readWord() & 0xFFFF;
                     final int right = binaryDataReader.readWord() & 0xFFFF;
+                    // Both words are already read, so skipping here keeps the stream aligned.
+                    if (this.skipEmptySpans && (emptyRow || right <= left)) {
+                        continue;
+                    }
                     // All spans in a row share its top and bottom; for example, left 10, right 25,
                     // top 3 and bottom 7 give Rect2(10, 3, 15, 4).
                     this.path.add(new Rect2(left, top, right - left, bottom - top));
